On the exhibitor order details screen, tapping the More row opens the contact and exhibitor panels, but the next refresh of the order closes them again. Someone who opens the panels, pays on the web page and comes back has to tap More a second time, although they never closed anything. Once opened, the panels should stay open through later refreshes, and also when the system recreates the screen. An order whose current status does not offer the More row must not show the panels because of an earlier tap.

The click listener on llMore sets llContacts and llExhibitorInformation to VISIBLE and llMore to GONE, and that is all it does. The user's choice therefore exists only as the visibility of three views. The comment in that listener already states the consequence: the next bindUI call hides the panels again because it resets every section. Nothing in the activity records that the user asked for the panels to be open.

This matters because refreshes are a normal part of using this screen. The comment on isToPay says that onResume reloads the order once when the user comes back from a web payment page. A user who opens the panels to check the contact details before paying thus returns to a collapsed screen. The reset in bindUI is still right in itself, since it keeps sections of an old status from lingering. What is missing is a memory of the tap that outlives the reset.

I keep that memory in a boolean, isDetailsExpanded, which the listener sets to true before it opens the panels. The three visibility assignments move into expandDetails, so the tap and the refresh open the panels in exactly the same way. I considered making bindUI skip the reset of these panels when they are already open. That would tie the result to whatever the views happened to show before, and it could leave the panels open under a status that should not have them.

In bindUI the flag is consulted only after the status branch has run, and only when llMore is VISIBLE at that point. The visible More row is the signal that the current status offers the expansion, so I do not need a second list of statuses that could drift from the branch. The check sits before the deposit block, which deals with constraintDeposit and tvDeposit, so the order of the two does not matter.

Take a user who has tapped More and whose order reloads with a status that shows the row. Today the listener leaves no trace, so after bindUI llMore is VISIBLE and both panels are GONE. With the flag at true and llMore VISIBLE, expandDetails runs, so both panels are VISIBLE and llMore is GONE. If the reload instead brings a status that leaves llMore GONE, the condition is false and the panels keep whatever that status gave them. If the user never tapped, the flag is false and the refresh behaves as it does now.

A plain field is lost when the activity is recreated, so I also write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The timing needs care there, because the view model may already hold an order and its observer may have run before the restore happens. Setting the flag alone would then come too late for that emission. For this reason onRestoreInstanceState calls bindUI when the restored flag is true. If no order has loaded yet, that call has nothing to bind, and the first emission picks up the flag later.

Keeping the flag in the view model would be an alternative, but it would spread a purely visual choice into another class, and it would probably not survive process death without further work. The saved bundle covers both cases from within the activity. The callers are unaffected: TransferPaymentActivity starts this screen with an "id" extra, and neither that extra nor any other is read differently. A newly started screen has no saved state, so it begins collapsed as before.

A test should tap llMore, publish the order again with a status that shows the row, and assert that both panels are VISIBLE and llMore is GONE. A second case should publish a status without the row and check that the tap does not open the panels. A third should recreate the activity after the tap, once with the order already loaded and once with the order arriving afterwards, because these two take different paths to bindUI. The case without any tap should assert that the panels remain closed after a refresh.

@@ -9,6 +9,7 @@
  */
 package com.aldevex.asccintl.ui.activity.oder
 
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.Checkable
@@ -79,6 +80,12 @@
      * order once when the user comes back.
      */
     private var isToPay = false
+
+    /**
+     * True once the user has tapped the More row. bindUI reads it to open the panels again after
+     * a reload, and it is kept in the saved instance state.
+     */
+    private var isDetailsExpanded = false
     override fun initEvent() {
         // Each listener ignores clicks that follow the previous one on the same view within 400 ms
         //信息完善
@@ -142,11 +149,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - llMore.lastClickTime > 400 || llMore is Checkable) {
                 llMore.lastClickTime = currentTimeMillis
-                // Expands the contact and exhibitor panels and hides the More row; the next bindUI
-                // call hides them again because it resets every section.
-                viewBind.llContacts.visibility = View.VISIBLE
-                viewBind.llExhibitorInformation.visibility = View.VISIBLE
-                viewBind.llMore.visibility = View.GONE
+                // Remembered because every bindUI call resets the sections; bindUI uses the flag
+                // to expand them again.
+                isDetailsExpanded = true
+                expandDetails()
             }
         }
         //付款记录
@@ -344,6 +350,12 @@
                     viewBind.llContacts.visibility = View.VISIBLE
                     viewBind.llExhibitorInformation.visibility = View.VISIBLE
                 }
+            }
+
+            // A visible More row means that the current status offers the expansion, so an earlier
+            // tap never opens the panels for a status without that row.
+            if (isDetailsExpanded && viewBind.llMore.visibility == View.VISIBLE) {
+                expandDetails()
             }
 
             // Runs after the status branch and overrides it. A missing voucher, or an amount that
@@ -499,6 +511,34 @@
         val exOrderPageBean = viewModel.exOrderPageBean.value ?: return
         sherAndSaveExhibitorsTool?.setData(exOrderPageBean)
 
+    }
+
+    /**
+     * Shows the contact and exhibitor panels and hides the More row.
+     */
+    private fun expandDetails() {
+        viewBind.llContacts.visibility = View.VISIBLE
+        viewBind.llExhibitorInformation.visibility = View.VISIBLE
+        viewBind.llMore.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDetailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false)
+        // The order may already have been bound before the flag was restored. While no order has
+        // loaded, bindUI does nothing and the first emission applies the flag.
+        if (isDetailsExpanded) {
+            bindUI()
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS_EXPANDED = "detailsExpanded"
     }
 
     override fun onResume() {
